Converting a conversation DTO does more work than its result needs. The current user's participant is converted once for myself and again for the participants list. The response conversion also computes a value from the app user and throws it away. The rules for the type and status strings sit inline, explained by one shared comment that also covers null lists. Please simplify this so each participant is converted once, nothing is computed for no purpose, and each string rule stands with its own explanation. Every field must keep its present value; myself may become the same object as its entry in participants.

The conversion to Conversation reads the participant DTOs in j twice. First it searches for the entry whose b equals currentUserId and passes that entry to ParticipantMapper.toParticipant to get myself. Later, while building the Conversation, it maps all of j through the same call to fill participants. The current user is normally one of those entries, so that DTO is converted twice and the result holds two separate objects for one person. Each of the two expressions also has its own handling of a null j.

Take a j with two entries whose b values are "u1" and "u2", and a currentUserId of "u2". Under the present lines toParticipant runs for "u2", then for "u1" and "u2" again, which makes three calls for two participants. With the new lines it runs once for each entry. indexOfFirst then gives 1, and getOrNull(1) returns the second mapped participant as myself. The participants list has the same two entries in the same order as before.

The obvious alternative is to search the mapped participants for the one with the matching user id. That would tie this code to a property of the mapped class, while the existing comparison is on b of the DTO. I prefer to keep that comparison exactly as it stands and use the position to connect the two lists. This is safe because map keeps the order and yields one result per element, so an index in participantDtos is valid in participants too.

The edge cases come out the same. If j is null, orEmpty gives an empty list, participants is empty, indexOfFirst gives -1 and getOrNull(-1) gives null, so myself is null as it is today. If no entry matches, the same -1 leads to null while participants is still filled. If two entries share the current user's id, the first one wins, because indexOfFirst stops at the first match just as firstOrNull does.

Two small differences remain. myself and its entry in participants become one object instead of two, presumably equal, ones. That only matters to code that compares them by reference or modifies one of them, and a mapped model is probably immutable. Also, all participants are now mapped before createdAt is converted. This could only change which failure surfaces first if both conversions threw for the same DTO.

In toConversationFromResponse, the expression this.e + Pair(appUser.a, appUser) builds a value that is neither assigned nor returned, as its own comment admits. The local appUser exists only to feed that expression. The operator is probably the standard plus on a map, which returns a new map and leaves the receiver alone, so dropping both has no effect on the Conversation. I considered whether the combined value was meant to be passed on, but the toConversation call has no argument that would take it, and inventing a use would change behaviour. The arguments of that call stay as they are.

The type and status rules are correct but awkward to read. Both are inline conditions in a long argument list, and one comment above the constructor explains both of them together with the null handling of three lists. I move each rule into a small private function, conversationTypeOf and conversationStatusOf, with its own description. The comparisons do not change: a type of "personal" still gives PERSONAL, and a status of "Active" with a capital letter still gives IDLE, because only the exact string "active" matches. Both functions accept null, which falls through to GROUP or IDLE as the inline comparison does. I keep them private because nothing outside these conversions needs them.

For tags and messages I use orEmpty in place of the elvis operator with emptyList, so all three nullable lists are treated in the same way. A null list still ends up as an empty one. The opening comment describes how toConversation handles its fields and participants, so I update it to mention the single participant mapping and the two rule functions. The comment above the constructor shrinks to the null handling that is still done there.

A test should pin the values, since this is meant to preserve them. Useful cases are a matching user in second position, no matching user, a null j and a repeated user id, each checking both myself and participants. For the strings, "personal", "active", an unknown value and a differently capitalised one cover both branches. One conversion from a response with a null c should still give isLocal as false and carry the DTO's m as metadata.

@@ -2,9 +2,10 @@
  * Turns REST conversation DTOs into Conversation models. toConversationFromResponse takes the
  * ConversationDto inside a response and passes it to toConversation, along with the response's
  * message list, its local flag (null counts as false) and the DTO's metadata. toConversation maps
- * each field in turn, turns timestamps into LocalDateTime and maps participants through
- * ParticipantMapper. enrichMessages works on its own and rebuilds an existing Conversation's
- * message list.
+ * each participant once through ParticipantMapper and picks myself from that result, then maps the
+ * other fields and turns timestamps into LocalDateTime. conversationTypeOf and
+ * conversationStatusOf hold the rules for the type and status strings. enrichMessages works on its
+ * own and rebuilds an existing Conversation's message list.
  */
 package conversation2
 
@@ -30,6 +31,20 @@
 }
 
 /**
+ * Maps the type string of a [ConversationDto] to [ConversationType]. Only the exact string
+ * "personal" gives PERSONAL. Any other value, null included, gives GROUP.
+ */
+private fun conversationTypeOf(type: String?): ConversationType =
+    if (type == "personal") ConversationType.PERSONAL else ConversationType.GROUP
+
+/**
+ * Maps the status string of a [ConversationDto] to [ConversationStatus]. Only the exact string
+ * "active" gives ACTIVE. Any other value, null included, gives IDLE.
+ */
+private fun conversationStatusOf(status: String?): ConversationStatus =
+    if (status == "active") ConversationStatus.ACTIVE else ConversationStatus.IDLE
+
+/**
  * Maps [ConversationDto] to [Conversation]
  */
 internal fun ConversationDto.toConversation(
@@ -38,27 +53,30 @@
   isLocal: Boolean = false,
   metadata: kotlin.collections.Map<String, Any>? = null,
 ): Conversation {
-    // myself is the first entry of j whose b equals currentUserId, mapped as a participant. It is
-    // null when j is null or when no entry matches.
-    val myself = this.j?.firstOrNull { it.b == currentUserId }?.let { ParticipantMapper.toParticipant(it) }
+    // Each participant DTO is mapped once. A null j gives an empty list.
+    val participantDtos = this.j.orEmpty()
+    val participants = participantDtos.map { ParticipantMapper.toParticipant(it) }
 
-    // Only the exact string "personal" gives PERSONAL and only "active" gives ACTIVE. Any other
-    // value gives GROUP or IDLE. Null tags, participants or messages become empty lists.
+    // myself is the mapped participant at the position of the first DTO whose b equals
+    // currentUserId. Without a match, indexOfFirst gives -1 and getOrNull turns that into null.
+    val myself = participants.getOrNull(participantDtos.indexOfFirst { it.b == currentUserId })
+
+    // Null tags or messages become empty lists.
     return Conversation(
         id = this.a,
         name = this.b,
         description = this.c,
         iconUrl = this.d,
-        type = if (this.e == "personal") ConversationType.PERSONAL else ConversationType.GROUP,
+        type = conversationTypeOf(this.e),
         isLocked = this.f,
-        tags = this.g ?: emptyList(),
+        tags = this.g.orEmpty(),
         createdAt = this.h.toLocalDateTime(),
         score = this.i,
         myself = myself,
-        participants = this.j?.map { ParticipantMapper.toParticipant(it) } ?: emptyList(),
-        messages = messages?.map { d_2.e(it) } ?: emptyList(),
+        participants = participants,
+        messages = messages.orEmpty().map { d_2.e(it) },
         isLocal = isLocal,
-        status = if (this.l == "active") ConversationStatus.ACTIVE else ConversationStatus.IDLE,
+        status = conversationStatusOf(this.l),
         metadata = metadata,
         routingStatus = this.n,
         updatedAt = this.o.toLocalDateTime(),
@@ -69,9 +87,6 @@
  * Maps [ConversationResponseDto] to [Conversation]
  */
 internal fun ConversationResponseDto.toConversationFromResponse(currentUserId: String): Conversation {
-    val appUser = this.d
-    // this.e plus a pair keyed by appUser.a; the result is not kept.
-    this.e + Pair(appUser.a, appUser)
     return this.a.toConversation(
         currentUserId = currentUserId,
         messages = this.b,
